The chart test helpers always build the applet, the shown chart and the directly fed panel at 600 by 400. That size is written out in several separate places. No test can ask for a chart at another size, so there is no way to check how axes, labels and the plot area behave in a narrow or a wide applet. Tests should be able to name the size a host gives the applet, and the default should be stated once. Every existing call must keep getting the same 600 by 400 chart.

Today the helpers fix the size of every chart they build. `applet` creates a `ChartApplet`, gives it a stub, calls `applet.setSize(600, 400)` and then `init()`. `shown` wraps that applet in an undecorated frame and calls `frame.setSize(600, 400)` on the frame. `panel` puts `Integer.valueOf(600)` and `Integer.valueOf(400)` under "w" and "h" before handing the data to `setData`. None of these sizes comes from the caller. The size that "its host gives" the applet, in the words of the class comment, is always the same one.

This matters because the chart's geometry depends on that size. The pixel helper reads `cp.w`, `cp.h` and the plot bounds `lt`, `rt`, `tp` and `bt` from the panel. Those values follow from the size the panel was laid out at. A test that wants to see the plot area shrink with a narrow applet, or wants to check that the labels still fit at a small height, has no way to get such a chart. It would have to copy the whole stub setup. The 600 and 400 are also written in three places, so a change to one could easily miss another.

The option I want is a width and a height ahead of the "name=value" parameters. I will add `applet(int width, int height, String... params)`, and the existing `applet(String... params)` will delegate to it with the defaults. `chart` and `shown` get the same pair of overloads. The defaults become `WIDTH` and `HEIGHT` constants, so 600 and 400 are stated once. `panel` will use those same constants.

I checked the overloads for ambiguity. Every existing call passes a `String` as its first argument, so `applet(int, int, String...)` is not applicable to any of them. A call that starts with two ints can only match the sized form, because an int is not a `String`. A call with no arguments still matches only the plain varargs form, since the sized one needs at least two arguments. So calls like `Charts.chart("charttype=INTRADAY_VIX_CHART")` or `Charts.shown("charttype=ONLINE_INDEX", "indexname=NIFTY 50")` resolve exactly as they do now.

For `panel` I do not want an `int, int, Object...` overload. A call such as `panel(300, 200, "plot1Data", ...)` would fit both `Object...` (through boxing) and the sized form, and I would rather not depend on how the compiler ranks those. More to the point, `panel` can already take another size. It puts the defaults first and then copies the caller's pairs with `data.put`, so a caller's "w" or "h" entry simply replaces the default. That already works, so I will not add a second way to do it. I will only make the comment say so, and switch the two defaults to the constants.

Inside the sized `applet`, the only real change is that `setSize` takes `width` and `height` instead of the literals. The parameters are parsed exactly as before, the stub is the same, and `init()` still runs after the size is set. That ordering matters: `ChartApplet.init()` probably builds its `ChartPanel` from the size the applet has at that moment, which is why the helper sets the size before `init()` in the first place.

In the sized `shown`, the frame must get the same width and height as the applet. The frame is undecorated, so it should have no insets, and a frame of the given size gives its single child that whole size. If the frame stayed at 600 by 400 while the applet was made 800 by 300, the frame's layout would probably stretch the applet back to the frame's size once it is shown. The test would then measure a chart at a size it never asked for. So `frame.setSize(width, height)` replaces the literal, and the rest of `shown` stays the same: add the applet, show the frame, take component 0 and wait with `drawn`.

I want one guard in the sized `applet`, and it belongs to the option itself. A width or height of zero or below makes no sense for a host to give, and the panel would end up with an empty or negative plot area. Such a chart would fail later in some unrelated way, for example when `pixels` builds a `BufferedImage` of `cp.w` by `cp.h`. So the sized `applet` throws an `IllegalArgumentException` naming the two values, and it does so before `startSite()`, so a mistaken test does not start the site for nothing. Defaults never reach this check with bad values, so existing calls are unaffected.

Two examples. Today `Charts.chart("charttype=ONLINE_INDEX", "indexname=NIFTY 50")` yields a panel inside an applet sized 600 by 400. After the change the same call goes through `applet(WIDTH, HEIGHT, params)` and yields exactly that again, with the parameters, code base and document base unchanged. `Charts.chart(800, 300, "charttype=ONLINE_INDEX", "indexname=NIFTY 50")` cannot be written today. After the change it gives an applet whose `setSize(800, 300)` runs before `init()`. `Charts.applet(0, 400, "charttype=ONLINE_INDEX")` throws `IllegalArgumentException` with the text "size 0 by 400", and no site is started.

The comments need updating to match. The class comment should say that the size is 600 by 400 unless a test names another. The comment on `applet` no longer claims the plain form is the only size. The sized forms get their own one-line comments in the same style. The `panel` comment should mention that "w" and "h" pairs replace the default size, because that is now the documented way to size a panel given data directly.

Nothing else in the file depends on the size literals. `drawn` and `pixels` read whatever the panel holds, and `mouse` and `series` take no size at all, so they work for any size without change. `startSite` stays synchronized and still starts the site at most once. The stub's `appletResize` stays empty, as it is now. Making it resize the applet would change what existing tests get if `ChartApplet` ever calls it, and no one asked for that.

A test of the option should pin down that a chart built at a non-default size really has that size. For example, `Charts.chart(800, 300, ...)` should give a panel whose `w` and `h` are 800 and 300, assuming the panel takes them from the applet as it probably does. Its plot bounds should also lie inside those sizes. A test should check that `shown` at a smaller size still draws, for instance that `Charts.pixels` finds the plot colour. Another should check that a non-positive size is refused with the exception. The existing tests stay as they are and act as the check that the default path is unchanged.

@@ -11,10 +11,14 @@
 
 /**
  * Test helpers: the site stand-in on a free port, and a ChartApplet given its parameters, code base
- * and size as its host gives them, with the ChartPanel that its init() fills.
+ * and size as its host gives them, with the ChartPanel that its init() fills. The size is 600 by 400
+ * unless a test names another one, so that charts can be checked at other sizes as well.
  */
 class Charts
 {
+	/** The size a host gives the applet when a test names none. */
+	static final int WIDTH = 600, HEIGHT = 400;
+
 	static int port;
 
 	static synchronized void startSite() throws Exception
@@ -27,9 +31,17 @@
 		ChartSite.main(new String[] {"" + port});
 	}
 
-	/** An applet of 600 by 400 started by init() with "name=value" parameters. */
+	/** An applet of the default size started by init() with "name=value" parameters. */
 	static ChartApplet applet(String... params) throws Exception
 	{
+		return applet(WIDTH, HEIGHT, params);
+	}
+
+	/** An applet of the given size started by init() with "name=value" parameters. */
+	static ChartApplet applet(int width, int height, String... params) throws Exception
+	{
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("size " + width + " by " + height);
 		startSite();
 		final Hashtable values = new Hashtable();
 		for(String p : params)
@@ -68,24 +80,36 @@
 			{
 			}
 		});
-		applet.setSize(600, 400);
+		applet.setSize(width, height);
 		applet.init();
 		return applet;
 	}
 
 	static ChartPanel chart(String... params) throws Exception
 	{
-		return (ChartPanel) applet(params).getComponent(0);
+		return chart(WIDTH, HEIGHT, params);
+	}
+
+	/** The chart of an applet of the given size. */
+	static ChartPanel chart(int width, int height, String... params) throws Exception
+	{
+		return (ChartPanel) applet(width, height, params).getComponent(0);
 	}
 
 	/** The chart shown in a frame, once its first drawing is done. */
 	static ChartPanel shown(String... params) throws Exception
 	{
-		ChartApplet applet = applet(params);
+		return shown(WIDTH, HEIGHT, params);
+	}
+
+	/** The chart shown in a frame of the given size, once its first drawing is done. */
+	static ChartPanel shown(int width, int height, String... params) throws Exception
+	{
+		ChartApplet applet = applet(width, height, params);
 		Frame frame = new Frame();
 		frame.setUndecorated(true);
 		frame.add(applet);
-		frame.setSize(600, 400);
+		frame.setSize(width, height);
 		frame.setVisible(true);
 		ChartPanel cp = (ChartPanel) applet.getComponent(0);
 		drawn(cp);
@@ -129,12 +153,15 @@
 		return s;
 	}
 
-	/** A panel given its data directly, as ChartApplet hands it on: "key", value pairs. */
+	/**
+	 * A panel given its data directly, as ChartApplet hands it on: "key", value pairs. The size is
+	 * the default one unless "w" and "h" pairs name another, as they replace it.
+	 */
 	static ChartPanel panel(Object... entries)
 	{
 		Hashtable data = new Hashtable();
-		data.put("w", Integer.valueOf(600));
-		data.put("h", Integer.valueOf(400));
+		data.put("w", Integer.valueOf(WIDTH));
+		data.put("h", Integer.valueOf(HEIGHT));
 		for(int i = 0; i < entries.length; i += 2)
 			data.put(entries[i], entries[i + 1]);
 		ChartPanel cp = new ChartPanel();
